The page tests check less than they seem to. If an assertion fails in the options test after the unlocked car is saved, the unlocked record stays behind for later tests. If scrolling throws while the about text is cut short, the cut text stays behind too. Several painted screens are drawn and then thrown away.

The tests should cover more. Loading a locked record should clear the flag. A wrong code should be kept for editing. Each page should show its own picture and open again after it is closed. The about text should scroll back up, and a short text should not scroll at all.

The options test writes an unlocked car into the saved record, loads it back and compares two painted rows. Then it writes the record as locked again, and a comment says this is so later tests do not load an unlocked car. That reset only runs if the seven lines between the two saves all pass. If `loadPitstop` throws, or either `differ` assertion fails, JUnit leaves the method before `GameData.carUnlocked = false; GameData.save();`. The record then still says unlocked. That is exactly the leak the comment, and the file header's promise to put shared state back, are meant to prevent. I want that reset inside a `finally`. It should cover everything from the first load to the last row comparison.

The same test only proves that loading works towards unlocked. It sets the flag true, saves it, clears it in memory and loads, so a load that sets the flag whatever the record says would also pass. After the reset I can set the flag true in memory, load the locked record and expect false. I can also check that the car row, the band that starts at `row` and is one font 0 line tall, matches the `locked` picture again. I read the flag into a local and clear it before asserting. That way a failed check cannot leave the in-memory flag set either. To reuse `row` after the `try`, its computation moves above the `try`.

The code entry test paints the entry screen, the wrong-code message and nothing else. Both paints are discarded, so the test only proves that painting does not throw. I keep the pictures and check three things. The message screen looks different from the entry screen it covers. The empty-code message, text 36, looks different from the wrong-code one, text 35. The empty code also leaves the track locked, as the wrong code already does.

One behaviour is assumed but never stated. After the wrong-code message closes, the test presses LEFT eleven times and expects "". Its comment says those presses remove "the ten characters". So the test already relies on the entered code still being "0123456789" when entry returns. I assert that directly. A failure then points at the message screen wiping the input, not at the deleting loop. I add the same kind of check after the empty-code message closes: screen type 6 and an empty code, before the second right soft key leaves for the options list.

The help, about and credits test opens each page, paints it, closes it and checks that the main menu is back. The paint result is ignored there too. I want the three pictures kept. Each should differ from the main menu painted before any page opens, and no two of the three should match. Without that check, a page that drew nothing, or drew another page's text, would still pass, because only `screenType` is checked.

That test also opens each page only once. I wrap the walk in a second round. Then closing a page and opening it again must give the same screen type and close with the same key. The pictures from the second round overwrite the first ones. The pairwise comparison afterwards uses whichever round came last, and that is fine for it.

The about test drives the offset down to a floor and stops there. It never checks the way back. UP is clearly the scroll-up key: at the top it leaves the offset at 0. After the floor I press UP once and expect `bottom + 15`, one pitch back. Then I press UP a hundred times and expect 0 again. I also expect the painted screen to match the `top` picture taken at the start. The options test already compares rows of two paints taken at different moments and expects them to match, so I treat the painted screen as stable between frames.

The cut-text part restores `SpriteFont.frames[26]` before its assertion, and the comment says this is so a failure cannot leave the cut text. That covers only a failed assertion. Two hundred calls to `Emulator.press` and `Emulator.paint` run while the frame is cut, and an exception there skips the restore. I put the cut-frame scrolling in a `try` and the restore in a `finally`. The offsets go into locals, and both assertions come after the `finally`. The comment keeps its intent but now names exceptions as well.

The cut-text case also has an untested side. The expected floor is `view - (rows + 3) * pitch`, so the scrollable height is the rows plus three pitches. With view 250 and pitch 15 there are 16 rows, and 250 − 19 × 15 gives −35, as the comment already says. That value stays the expected result for the first cut.

A text whose rows plus three pitches fit inside the view has nothing to scroll. If I cut the frame to `rows - 3`, that is 13 rows, the height is 16 pitches, or 240. That is less than 250, so the floor is +10. DOWN should then never move the offset below 0. Right now nothing checks this. A version of the scroll code that always allowed at least one step would pass every current assertion.

To reach that case cleanly, the offset first has to leave the −35 of the previous cut. UP's upper bound is 0 whatever the text, so a hundred UP presses bring it back to 0. A hundred DOWN presses with the short text should then leave it at 0. I assume the scroll code clamps before stepping, as it clearly does at the other floors. That is the behaviour I want the test to pin down.

`rows` is computed once as `view / pitch` and reused for the arraycopy, both cuts and the expected value. The current lines write `view / pitch` three times. Sharing one value makes the relationship between the cut and the expected floor plain. Java's definite assignment is satisfied, because the two locals are assigned in the `try` block and there is no catch. After the final left soft key I also assert that the main menu is back. That matches how the help test closes the same page.

Nothing outside the test class changes. Every existing assertion stays, with its values: 59 and 7 for the option rows, the eleven-character limit, texts 35 and 36, types 4, 7 and 5, the −15 step and the −35 floor. The saved record still ends each test locked, now even when a test fails. The header comment gets a sentence saying that restores run in `finally` blocks and cover exceptions as well as failed assertions.

@@ -2,7 +2,9 @@
  * Walks the options, code entry, help, about and credits pages from the main menu, checking screen
  * types, text cells, the state each page switches to and what the painted screen shows. Saves and
  * reloads go through GameData.save and the MIDlet's loadPitstop. Tests that change shared static
- * flags or font frames put them back so later tests start from the same values.
+ * flags, the saved record or font frames put them back so later tests start from the same values;
+ * those restores sit in finally blocks, so a failed assertion or an exception thrown while keys are
+ * pressed cannot leave the changed values behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,18 +42,33 @@
 		// make the next assertion pass.
 		GameData.carUnlocked = true;
 		GameData.save();
-		GameData.carUnlocked = false;
-		game.midlet.loadPitstop();
-		assertTrue(GameData.carUnlocked);
 		// The rows sit under the header, one font 0 line each: only the car row changes.
 		int row = GameData.images[0].getHeight() + SpriteFont.imageHeights[0] / 2;
-		Image unlocked = Emulator.paint();
-		assertTrue(Emulator.differ(locked, unlocked, row, SpriteFont.imageHeights[0]));
-		assertFalse(Emulator.differ(locked, unlocked, row + SpriteFont.imageHeights[0], SpriteFont.imageHeights[0]));
-		// The saved record is reset to locked so tests that load it later do not see an unlocked
-		// car.
+		try
+		{
+			GameData.carUnlocked = false;
+			game.midlet.loadPitstop();
+			assertTrue(GameData.carUnlocked);
+			Image unlocked = Emulator.paint();
+			assertTrue(Emulator.differ(locked, unlocked, row, SpriteFont.imageHeights[0]));
+			assertFalse(Emulator.differ(locked, unlocked, row + SpriteFont.imageHeights[0], SpriteFont.imageHeights[0]));
+		}
+		finally
+		{
+			// The saved record is reset to locked even when an assertion above fails, so tests
+			// that load it later do not see an unlocked car.
+			GameData.carUnlocked = false;
+			GameData.save();
+		}
+		// Loading the reset record clears a flag set in memory, and the car row goes back to the
+		// locked picture, so loading works towards locked as well as towards unlocked. The flag
+		// is cleared before the check so a failure cannot leave it set.
+		GameData.carUnlocked = true;
+		game.midlet.loadPitstop();
+		boolean reloaded = GameData.carUnlocked;
 		GameData.carUnlocked = false;
-		GameData.save();
+		assertFalse(reloaded);
+		assertFalse(Emulator.differ(locked, Emulator.paint(), row, SpriteFont.imageHeights[0]));
 
 		Emulator.key(GameData.SOFT_RIGHT);
 		assertEquals(game.mainMenu, game.menu);
@@ -78,7 +95,7 @@
 		Emulator.press(Canvas.LEFT);
 		assertEquals("0123456789", GameData.enteredCode);
 		assertEquals(10, GameData.highlightIndex);
-		Emulator.paint();
+		Image entry = Emulator.paint();
 
 		// The left soft key submits a wrong code: a type 10 message screen shows text 35 and the
 		// track stays locked, and the right soft key returns to entry.
@@ -86,9 +103,12 @@
 		assertEquals(10, game.menu.screenType);
 		assertEquals(35, game.menu.textIndex);
 		assertFalse(GameData.trackUnlocked);
-		Emulator.paint();
+		Image wrong = Emulator.paint();
+		assertTrue(Emulator.differ(entry, wrong));
 		Emulator.key(GameData.SOFT_RIGHT);
 		assertEquals(6, game.menu.screenType);
+		// The refused code is kept for editing rather than cleared by the message screen.
+		assertEquals("0123456789", GameData.enteredCode);
 
 		// Eleven LEFT presses remove the ten characters, and the extra press on an empty code
 		// leaves it empty.
@@ -101,7 +121,12 @@
 		// leaves entry for the options list.
 		Emulator.key(GameData.SOFT_LEFT);
 		assertEquals(36, game.menu.textIndex);
-		Emulator.key(GameData.SOFT_RIGHT);
+		assertFalse(GameData.trackUnlocked);
+		// The empty code message draws different text from the wrong code message.
+		assertTrue(Emulator.differ(wrong, Emulator.paint()));
+		Emulator.key(GameData.SOFT_RIGHT);
+		assertEquals(6, game.menu.screenType);
+		assertEquals("", GameData.enteredCode);
 		Emulator.key(GameData.SOFT_RIGHT);
 		assertEquals(GameData.STATE_OPTIONS, GameData.state);
 		assertEquals(0, game.menu.screenType);
@@ -112,17 +137,29 @@
 	{
 		GameData game = Emulator.mainMenu();
 		int[] types = {4, 7, 5};
-		for (int page = 0; page < 3; page++)
-		{
-			// Entries 2, 3 and 4 open screen types 4, 7 and 5; the about page, type 7, closes with
-			// the left soft key, the others with the right.
-			Emulator.choose(2 + page);
-			assertEquals(types[page], game.menu.screenType);
-			Emulator.paint();
-			Emulator.key(page == 1 ? GameData.SOFT_LEFT : GameData.SOFT_RIGHT);
-			assertEquals(game.mainMenu, game.menu);
-			assertEquals(GameData.STATE_MENU, GameData.state);
-		}
+		Image menu = Emulator.paint();
+		Image[] pages = new Image[3];
+		// The pages are walked twice, so a page that was closed once still opens to the same
+		// screen type and closes with the same key.
+		for (int round = 0; round < 2; round++)
+		{
+			for (int page = 0; page < 3; page++)
+			{
+				// Entries 2, 3 and 4 open screen types 4, 7 and 5; the about page, type 7, closes
+				// with the left soft key, the others with the right.
+				Emulator.choose(2 + page);
+				assertEquals(types[page], game.menu.screenType);
+				pages[page] = Emulator.paint();
+				assertTrue(Emulator.differ(menu, pages[page]));
+				Emulator.key(page == 1 ? GameData.SOFT_LEFT : GameData.SOFT_RIGHT);
+				assertEquals(game.mainMenu, game.menu);
+				assertEquals(GameData.STATE_MENU, GameData.state);
+			}
+		}
+		// Each page draws its own text, so no two of the three pictures match.
+		assertTrue(Emulator.differ(pages[0], pages[1]));
+		assertTrue(Emulator.differ(pages[1], pages[2]));
+		assertTrue(Emulator.differ(pages[0], pages[2]));
 	}
 
 	@Test
@@ -153,6 +190,16 @@
 		Emulator.press(Canvas.DOWN);
 		Emulator.paint();
 		assertEquals(bottom, game.menu.scrollOffset);
+		// UP from the bottom moves back by one pitch, and enough UP presses return to the top
+		// and to the picture it started with.
+		Emulator.press(Canvas.UP);
+		assertEquals(bottom + 15, game.menu.scrollOffset);
+		for (int i = 0; i < 100; i++)
+		{
+			Emulator.press(Canvas.UP);
+		}
+		assertEquals(0, game.menu.scrollOffset);
+		assertFalse(Emulator.differ(top, Emulator.paint()));
 
 		// A text taller than the view by less than a screen is held within its last row too.
 		int[][] text = SpriteFont.frames[26];
@@ -163,19 +210,47 @@
 		int view = 320 - 2 * GameData.images[13].getHeight() - 3 * SpriteFont.imageHeights[1];
 		// Frame 26 is cut to as many rows as fit in the view, and the expected offset below counts
 		// three more pitches than those rows.
-		SpriteFont.frames[26] = new int[view / pitch][];
-		System.arraycopy(text, 0, SpriteFont.frames[26], 0, view / pitch);
-		for (int i = 0; i < 100; i++)
-		{
-			Emulator.press(Canvas.DOWN);
-			Emulator.paint();
-		}
-		// The frame is restored before the assertion so a failure cannot leave the cut text for
-		// later tests.
-		SpriteFont.frames[26] = text;
+		int rows = view / pitch;
+		int held;
+		int fitted;
+		try
+		{
+			SpriteFont.frames[26] = new int[rows][];
+			System.arraycopy(text, 0, SpriteFont.frames[26], 0, rows);
+			for (int i = 0; i < 100; i++)
+			{
+				Emulator.press(Canvas.DOWN);
+				Emulator.paint();
+			}
+			held = game.menu.scrollOffset;
+
+			// Three rows fewer leave the rows plus three pitches inside the view, so there is
+			// nothing to scroll: after UP returns to the top, DOWN leaves the offset at 0.
+			SpriteFont.frames[26] = new int[rows - 3][];
+			System.arraycopy(text, 0, SpriteFont.frames[26], 0, rows - 3);
+			for (int i = 0; i < 100; i++)
+			{
+				Emulator.press(Canvas.UP);
+			}
+			for (int i = 0; i < 100; i++)
+			{
+				Emulator.press(Canvas.DOWN);
+				Emulator.paint();
+			}
+			fitted = game.menu.scrollOffset;
+		}
+		finally
+		{
+			// The frame is restored before the assertions so a failure, or an exception thrown
+			// while scrolling, cannot leave the cut text for later tests.
+			SpriteFont.frames[26] = text;
+		}
 		// Scrolling stops once the rows plus three pitches end at the bottom of the view; with a
 		// view of 250, 16 rows give 250 - 19 * 15 = -35.
-		assertEquals(view - (view / pitch + 3) * pitch, game.menu.scrollOffset);
+		assertEquals(view - (rows + 3) * pitch, held);
+		// With 13 rows the sixteen pitches take 240 of the 250 pixels, so the text never moves.
+		assertEquals(0, fitted);
 		Emulator.key(GameData.SOFT_LEFT);
+		assertEquals(game.mainMenu, game.menu);
 	}
 }
